Group nodes in a theme can hold Path children, and those paths are meant to attach to the group itself. Today each such Path child is also run through the ordinary node builder, which produces nothing, and that empty result is still added to the group as a child. The same happens for any child whose node type makes no object. Separately, a node that builds nothing but has Path children crashes while its paths are being attached. Groups should hold only real scene objects, and paths should still be registered by name without crashing.

The two population methods, populateGroup for animator containers and populateRootGroup for plain and root groups, walk every child of the model node and hand each one to createNode. Whatever createNode returns goes straight into group.addChild. The comment in populateGroup says so outright: createNode can return null for children that make no object, such as Path nodes, and those values are passed to addChild unchanged.

A Path child does get that far. In createNode none of the instanceof tests matches Path, so it falls through to createNamedNode. That calls createImage, which only knows Image, FrameImage, Model, Sphere and LightTail and returns null for anything else, so createNamedNode returns null as well. The group then receives a null child. The group's own createNode call handles the Path afterwards, in its path loop, where it parses the PathData, stores it in the host's path holder and attaches it to the group. So the Path is handled correctly as a path, and it also leaves a null entry in the child list as a side effect.

Other children can produce null in the same way. A Model whose modelType is neither OBJ nor DAE makes createImage return null. Any child node type that reaches createNamedNode without a case in createImage does the same, and an animator container may well hold children of that kind. A group widget holding null children will probably fail later, when it walks its children to draw or update. I have not checked how addChild treats null in either widget class, but nothing in this factory needs null to reach it.

The second weakness is in createNode's path loop. After the node is built, every Path child with a valid PathData is put into the host's path map and then passed to sceneObject.addPath. When the builder returned null, that call throws a NullPointerException. Take a Model node with modelType "FBX" and one Path child of type STR with a non-empty pathStr. Today the path is put into the map under the child's name, and the next line fails. The whole scene build stops at that point, even though the Model on its own would only have produced nothing.

To fix the first problem I want one place that builds the scene children of a group-like node. It skips Path children before calling createNode, because those belong to the parent's path loop, and it drops any null that createNode returns. It returns the built objects in model order, and both population methods attach them with addChild. GroupWidget and ObjectAnimatorContainerWidget share no type I can rely on for addChild, but both already accept the ScriptSceneObject that createNode returns. So a private helper that returns a list of ScriptSceneObject works for both, and neither method has to repeat the skipping rules. That needs an ArrayList import.

I also considered keeping the two loops and adding the same two checks to each. That would leave two copies of the rule about which children belong in a group, and they could drift apart. Only checking for null would also work, but then Path children would still go through createNamedNode for nothing. Naming Path explicitly states the intent: a Path is never a scene child, and its parent's createNode handles it. The null check then covers the remaining cases.

There is one small change in timing. Before, each child was built and attached to the group before the next child was built. Now all children are built and registered in the container first, and then attached in the same order. Building a child does not depend on the group's child list. createNode only needs host, node and container, so the order of children in the container and in the group stays the same. Properties are still applied after all children are attached, and the group is still added to the container and scripted afterwards, so the container still receives children before their parent.

For the crash, the path loop keeps storing each PathData in the host's path holder by the child's name, and calls addPath only when sceneObject is not null. I keep the registration for a node that built nothing because today's code already puts the path into the map before it fails. Scripts probably look paths up by name, so the map should not lose entries just because their owner could not be built. The return value of createNode is unchanged, so a caller like the example engine that assigns root from createNode still gets the same object. For a node that builds nothing, it still gets null.

Walking through the first example: a Group with children Image "bg" and Path "p1", where p1 has type STR and a non-empty pathStr. Under the current lines, the ImageSprite for bg is added to the container and to the group, then p1 produces null and the group gets addChild(null), so it holds two children. Then the group's path loop stores p1 in the holder and attaches it to the group. Under the new lines, the group holds exactly one child, the sprite. p1 is stored and attached as before, and the container contents are unchanged, because a Path never added anything to it.

In the second example, a Group containing that "FBX" Model with its Path child, the current code throws inside the Model's createNode call. The new code stores the path under its name, skips the attach, returns null for the Model, and the helper leaves that null out of the group. The group then finishes normally.

Some edge cases. A node whose getChildren is null gets an empty list from the helper, so the population methods need no separate null check. A Path child whose type is not SVG or STR, or whose file or string is empty, still yields no PathData and is ignored by the path loop, as before. A Path nested in a Path is never visited from a group, because its parent is skipped. That matches what matters, since such a nesting never produced an object anyway.

Several comments become false and need mending. The class header says group-like nodes recurse through createNode for each child. The createNode javadoc calls it the entry point for group children. createNamedNode says a Path inside a group is left to its parent. The populateGroup comment describes null being passed through. Each should describe the new rule: Path children and children that make no object are left out of the group, and paths are attached only when the owning node produced an object.

A test built the way the existing one is, calling createNode on a model child with a container, should pin down three things. A Group holding an Image and a STR Path ends up with exactly one child, and that child is the image widget. The Path is present in the host's path map under its name and is attached to the group. A group containing a Model with an unsupported modelType and its own Path child builds without throwing, and that path is still in the host map. A further case for an animator container with a Path child would show that both population methods follow the same rule.

@@ -3,10 +3,11 @@
  * model type. A typical builder reads the node's string attribute map with fixed defaults,
  * constructs the widget, lets that widget class parse the remaining attributes, adds it to the
  * shared NodeContainer and starts its script under the node name. Group-like nodes recurse through
- * createNode for each child, so the container receives children before their parent. After a node
- * is built, its Path children are parsed into PathData, stored in the host's path holder by name
- * and attached to that node. The methods that take only a node fill animation helper objects and
- * touch neither host nor container.
+ * createNode for each child other than a Path, so the container receives children before their
+ * parent, and only children that produce an object are attached to the group. After a node is
+ * built, its Path children are parsed into PathData, stored in the host's path holder by name and
+ * attached to that node when it produced an object. The methods that take only a node fill
+ * animation helper objects and touch neither host nor container.
  */
 package com.jallero.engine.scene;
 
@@ -49,6 +50,7 @@
 import com.jallero.engine.scene.widget.animated.FrameImageWidget;
 import com.jallero.engine.scene.widget.animated.ObjectAnimatorContainerWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -420,7 +422,8 @@
     Map<String, String> attrs = node.getAttrs();
     // createImage decides the concrete type; this method supplies the common follow-up steps.
     ScriptSceneObject sceneObject = createImage(host, node);
-    // A node that makes no object, such as a Path inside a group, is left to its parent.
+    // A node that makes no object returns null; group population leaves such children out, and
+    // Path children of a group never reach this method.
     if (sceneObject == null)
       return null;
     // Texture drawables get the fuller parameter parsing; any other object gets only the generic
@@ -437,23 +440,41 @@
   }
 
   /**
+   * Builds the scene children of a group-like node in model order. Path children are skipped,
+   * since the parent's createNode call parses them and attaches them as paths, and so are children
+   * whose builder makes no object, so the returned list never holds null. Each built child has
+   * already been registered in the container by its own builder.
+   */
+  private static List<ScriptSceneObject> createChildNodes(ThemeHost host, ModelNode node, NodeContainer container)
+  {
+    List<ScriptSceneObject> built = new ArrayList<ScriptSceneObject>();
+    List<ModelNode> children = node.getChildren();
+    if (children == null)
+      return built;
+    Iterator<ModelNode> iterator = children.iterator();
+    while (iterator.hasNext())
+    {
+      ModelNode child = iterator.next();
+      // Paths are not scene objects; the parent's createNode call turns them into PathData.
+      if ((child instanceof Path))
+        continue;
+      ScriptSceneObject sceneObject = createNode(host, child, container);
+      if (sceneObject != null)
+        built.add(sceneObject);
+    }
+    return built;
+  }
+
+  /**
    * Fills an animator container from its node: each child is built first, so children reach the
    * container before the group, then the group's own properties are applied and it is registered
-   * and scripted.
+   * and scripted. Path children and children that make no object are not attached to the group.
    */
   private static ObjectAnimatorContainerWidget populateGroup(ObjectAnimatorContainerWidget group, ThemeHost host, ModelNode node, NodeContainer container)
   {
-    if (node.getChildren() != null)
-    {
-      Iterator<ModelNode> iterator = node.getChildren().iterator();
-      while (iterator.hasNext())
-      {
-        ModelNode child = iterator.next();
-        // createNode can return null for children that make no object, such as Path nodes; those
-        // values are passed to addChild unchanged.
-        group.addChild(createNode(host, child, container));
-      }
-    }
+    Iterator<ScriptSceneObject> iterator = createChildNodes(host, node, container).iterator();
+    while (iterator.hasNext())
+      group.addChild(iterator.next());
     // Properties are applied after the children are attached, so they act on a group that already
     // holds its children.
     ScriptSceneObject.applyProperties(node.getAttrs(), group);
@@ -468,17 +489,11 @@
    */
   private static GroupWidget populateRootGroup(GroupWidget group, ThemeHost host, ModelNode node, NodeContainer container)
   {
-    if (node.getChildren() != null)
-    {
-      Iterator<ModelNode> iterator = node.getChildren().iterator();
-      while (iterator.hasNext())
-      {
-        ModelNode child = iterator.next();
-        // Each child is also added to the container by its own builder, so the container ends up
-        // holding the whole tree flattened, not just this group.
-        group.addChild(createNode(host, child, container));
-      }
-    }
+    // Each child is also added to the container by its own builder, so the container ends up
+    // holding the whole tree flattened, not just this group.
+    Iterator<ScriptSceneObject> iterator = createChildNodes(host, node, container).iterator();
+    while (iterator.hasNext())
+      group.addChild(iterator.next());
     ScriptSceneObject.applyProperties(node.getAttrs(), group);
     // registered through the generic scene object overload
     container.add((ScriptSceneObject)group);
@@ -596,7 +611,8 @@
   }
 
   /**
-   * Entry point for every node in the model tree and for group children. The first matching
+   * Entry point for every node in the model tree and for group children other than paths, which
+   * are handled by the path loop of their parent's call. The first matching
    * instanceof test picks the builder, so placing a type earlier in the chain changes which
    * builder handles it.
    */
@@ -659,7 +675,10 @@
             // with the same name leave only the later one there, while both are attached to this
             // object.
             host.getPathHolder().getPaths().put(child.getName(), pathData);
-            sceneObject.addPath(pathData);
+            // A node whose builder made no object still registers its paths by name, but there is
+            // nothing to attach them to.
+            if (sceneObject != null)
+              sceneObject.addPath(pathData);
           }
         }
       }
